The issuance and revocation buttons are faded to 40% opacity when the data marks them as disabled. A later successful update that enables them re-enables clicks but leaves them faded, so they look disabled while they work. Enabled buttons should always show at full opacity.

The observer calls setIssueEnable and setRevocationEnabled on every successful update. In both methods the disabled branch sets enabled and clickable to false, applies the background and calls setAlpha(0.4f). The enabled branch sets enabled and clickable to true and applies the same background, but it never touches alpha. A view's alpha keeps its last value, so once a button has been faded, nothing in these methods brings it back.

Take two successful emissions for the same view: first getRevokeEnabled() is false, then it is true. Today the first gives buttonRevocation enabled=false, clickable=false, alpha 0.4. The second gives enabled=true, clickable=true, alpha still 0.4. The button accepts taps but looks the same as a disabled one. With the fix, the second emission sets alpha to 1.0. If the first emission is already enabled, nothing visible changes, because a freshly inflated view starts at full opacity anyway. This only matters when the observer sees more than one success on the same view. A recreated view is inflated again with default alpha, so the case is probably a reload pushed through the same LiveData while the view lives.

I could fold each method into one path that passes the flag to setEnabled and setClickable and picks the alpha with a ternary. That would reduce duplication, but it rewrites both methods for a one-line defect. Adding setAlpha(1f) to each enabled branch keeps the existing if/else shape and leaves the order of calls unchanged, which makes the fix easy to review. Both buttons need it, because both methods have the same gap.

The revocation Javadoc describes only the disabled state, so I extend it to say that the enabled state restores full opacity. The issuance comment ("only the disabled branch ... drops opacity to 0.4") stays accurate. A test should push a disabled-then-enabled pair of successes through liveData and check that each button's alpha returns to 1.0. It should also check that a disabled update still gives 0.4 and enabled=false.

@@ -217,12 +217,15 @@
             buttonIssuance.setEnabled(true);
             buttonIssuance.setClickable(true);
             buttonIssuance.setButtonBackground(ThemeUtil.getAttributeColorResId(getContext(), R.attr.colorUpdate), R.color.white, ThemeUtil.getAttributeColor(getContext(), R.attr.defaultIcon));
+            // Restore full opacity in case an earlier update faded the button.
+            buttonIssuance.setAlpha(1f);
         }
     }
 
     /**
      * revokeEnabled is unboxed, so it must be non-null; as with issuance, the disabled state sets
-     * enabled and clickable to false and opacity to 0.4.
+     * enabled and clickable to false and opacity to 0.4, and the enabled state restores full
+     * opacity so a button re-enabled by a later update does not stay faded.
      */
     private void setRevocationEnabled(Boolean revokeEnabled) {
         if (!revokeEnabled) {
@@ -234,6 +237,8 @@
             buttonRevocation.setEnabled(true);
             buttonRevocation.setClickable(true);
             buttonRevocation.setButtonBackground(ThemeUtil.getAttributeColorResId(getContext(), R.attr.colorBtnRevocation), R.color.white, ThemeUtil.getAttributeColor(getContext(), R.attr.defaultIcon));
+            // Restore full opacity in case an earlier update faded the button.
+            buttonRevocation.setAlpha(1f);
         }
     }
 
